When a soft button is rejected because its text is missing or blank, the exception only says "The text of the button can't be empty." A null text gives a NullPointerException with no message at all. Neither says which button failed or where the text came from. This matters most for the wake word buttons, whose text comes from string resources: a blank translation fails with no hint of which mode or resource is at fault. Failures from the button factories should name the button, the source of the text and the offending value. Exception types and valid results must stay the same.

Today `text` and `imageAndText` repeat the same two checks. The first is `Preconditions.checkNotNull(buttonText)`, which has no message. The second is `Preconditions.checkArgument(!buttonText.trim().isEmpty(), "The text of the button can't be empty.")`. The notification id is known at that point but never appears in either message. `imageAndText` and `text` are reached from several paths: `pttButtonLarge`, the two wake word factories, and direct calls from the application manager and the home scene. So one identical message can come from any of about half a dozen buttons.

The wake word factories are the weakest case. They read a string through `Utilities.getStringResource` with an id from `SdlAppAssets`, then pass the result straight to `text`. If the resource is blank, for example an empty entry in one locale, the failure only says a button's text was empty. It does not say whether this was the "Mic idle" or the "Mic off" text, nor which resource id was read. The comment in `wakeWordMicIdleButton` even promises that `text()` throws when the resource string is blank, which is true but not helpful. The `image` factory has a smaller version of the same gap: a null file id is reported as "The fileId of the image can't be null." without the button it was meant for.

I want each failure message to carry three facts: the notification id of the button, where the text came from, and, for blank text, the text itself and its length. Showing the text matters because whitespace-only text passes a casual look in a log. The same goes for a string made of a non-breaking space that `trim()` does not remove, since `trim()` only strips characters up to U+0020. Showing the length makes such cases obvious. For a blank text of three spaces, for example, the message shows `"   "` and "3 characters".

I considered writing to the Android log at the point of failure, but I am keeping this to exception messages. The factories run during static initialisation of `PTT_BUTTON_LARGE`, `PTT_BUTTON_SMALL` and the wake word constants, and plain JVM unit tests already load this class. Logging on the success path would risk breaking those tests. Even logging only on the failure path could turn an expected `IllegalArgumentException` into a different runtime error under an unmocked platform log. The exceptions already reach whoever calls the factories, so putting the diagnostics in the message is the least intrusive choice.

The two text checks move into one private helper, `checkButtonText`, which takes the notification id, the text and a short description of the origin. It uses Guava's template form of `checkNotNull` and `checkArgument` with `%s` placeholders. With the template form, the message is only formatted when a check fails, so the common path does not format the message. The helper also takes over the comment about trimming, since that is where the trim now happens. `text` and `imageAndText` each call it with their own name as the origin ("text()" and "imageAndText()"). The null check on the notification id inside the constructor call stays as it is.

For the wake word buttons I add a second private helper, `wakeWordTextButton`. It takes the mode name, the resource id and the resolved text. It runs `checkButtonText` with an origin such as "the Mic idle wake word string resource 0x7f0c0042" and then delegates to `text` as before. Each wake word factory now reads the resource id into a local `int` before resolving the string. Resource ids are ints, and `Utilities.getStringResource` is already called with `R.string` constants, so the getter probably returns `int`. I format the id in hex with `Integer.toHexString`, because that is how Android resource ids are usually read and matched against the generated R class. The text is checked twice on the wake word path, once in the helper and once in `text`. The second check can no longer fail, so it costs only a trim.

`pttButtonLarge` gets the same treatment. It runs the check first with the origin "pttButtonLarge()" so that a blank push-to-talk caption, which the home scene builds from its own state, is attributed correctly instead of to `imageAndText`. Its Javadoc already says that blank text throws `IllegalArgumentException`, and that stays true. I extend it to say what the message contains. `image` and `imageAndText` gain the notification id in the message for a null file id, passed as a template argument. I also add a short paragraph to the class Javadoc so that readers of the factories know what the exceptions report.

As an example, take `text(SdlNotificationId.PTT_BUTTON_LARGE, "   ")`. Today it throws `IllegalArgumentException` with the message "The text of the button can't be empty." Afterwards it throws the same type with "The text of the PTT_BUTTON_LARGE button can't be empty (text from text() was "   ", 3 characters)." This assumes the id prints as its constant name, which it probably does if it is a plain enum. A second example is `wakeWordMicOffButton` when the off-text resource resolves to an empty string. Today that gives the same generic message. Afterwards the message names the `TOGGLE_WAKE_WORD` button and the Mic off wake word string resource with its hex id, and shows `""` with 0 characters.

For a null text, the type stays `NullPointerException`, but the message changes from null to "The text of the … button can't be null (text from …)." Code that matched on the old messages would notice the difference. Code that catches by type, or that passes valid text as every current caller does, sees no change: the same `SoftButtonType`, the same `Optional` contents and the same shared constants.

There are a few edge cases. If the notification id is null as well as the text, the text check runs first, as it does today, and the message shows "null" as the button. The exception is still a `NullPointerException`, as before. If only the id is null, the existing "The notificationId can't be null." check still fires from the constructor argument, unchanged. The helpers take `@Nullable` text because their whole job is to reject null with a useful message. The unused `TOGGLE_WAKE_WORD_BUTTON_TEXT` constant stays, since it is not part of this concern.

Order of evaluation needs care in `image` and `imageAndText`. The notification id check is the first constructor argument and runs before the file id check. Passing `sdlNotificationId` as a template argument to the file id check therefore shows either the real id or, if it was null, never runs. In static initialisation all four constants pass non-null ids and file ids, so nothing about class loading changes.

A test should pin down several things. Blank and whitespace-only text still throw `IllegalArgumentException` from `text`, `imageAndText` and `pttButtonLarge`. Each message contains the button's id and the origin named above. For blank text it also contains the quoted text and its length. Null text still throws `NullPointerException`, now with a message that names the button. A null file id in `image` names the button. A wake word factory whose context returns a blank string for the resource fails with a message containing the mode ("Mic idle" or "Mic off") and the hex resource id. Valid inputs produce exactly the same type, text and file id as today.

@@ -12,6 +12,10 @@
 
 /**
  * This class is used to provide all the data needed by the soft button.
+ *
+ * <p>The factories reject missing or blank text and missing image file ids. Their exception
+ * messages name the button the value was meant for and, for text, where the text came from, so a
+ * failure can be traced from the message alone.
  */
 public final class SdlSoftButtonType {
 
@@ -20,46 +24,74 @@
    */
   public static SdlSoftButtonType wakeWordMicIdleButton(Context context, SdlAppAssets appAssets) {
     // Both wake word factories use TOGGLE_WAKE_WORD, so they describe the same button with
-    // different text. text() throws IllegalArgumentException if the resource string is blank.
-    String buttonText = Utilities.getStringResource(context, appAssets.getHandsFreeListeningOnTextResourceId());
-    return text(SdlNotificationId.TOGGLE_WAKE_WORD, buttonText);
+    // different text. A blank resource string throws IllegalArgumentException whose message names
+    // the mode and the resource id, so the faulty string can be found without a debugger.
+    int resourceId = appAssets.getHandsFreeListeningOnTextResourceId();
+    String buttonText = Utilities.getStringResource(context, resourceId);
+    return wakeWordTextButton("Mic idle", resourceId, buttonText);
   }
 
   /**
    * The "Toggle wake word" button can be updated to have different text when the Wakeword detection is in "Mic off" mode.
    */
   public static SdlSoftButtonType wakeWordMicOffButton(Context context, SdlAppAssets appAssets) {
-    String buttonText = Utilities.getStringResource(context, appAssets.getHandsFreeListeningOffTextResourceId());
+    int resourceId = appAssets.getHandsFreeListeningOffTextResourceId();
+    String buttonText = Utilities.getStringResource(context, resourceId);
+    return wakeWordTextButton("Mic off", resourceId, buttonText);
+  }
+
+  /**
+   * Builds a wake word text button from a string resource. The text is checked here, before text()
+   * sees it, so that a failure names the mode and the resource the text was read from.
+   */
+  private static SdlSoftButtonType wakeWordTextButton(@NonNull String mode, int resourceId,
+                                                      @Nullable String buttonText) {
+    checkButtonText(SdlNotificationId.TOGGLE_WAKE_WORD, buttonText,
+      "the " + mode + " wake word string resource 0x" + Integer.toHexString(resourceId));
     return text(SdlNotificationId.TOGGLE_WAKE_WORD, buttonText);
   }
 
   public static SdlSoftButtonType image(@NonNull SdlNotificationId sdlNotificationId, @NonNull SdlFileId sdlFileId) {
-    // Image-only button: the text is absent and the type is SBT_IMAGE.
+    // Image-only button: the text is absent and the type is SBT_IMAGE. A missing file id names the
+    // button it was meant for.
     return new SdlSoftButtonType(Preconditions.checkNotNull(sdlNotificationId, "The notificationId can't be null."),
-      Preconditions.checkNotNull(sdlFileId, "The fileId of the image can't be null."),
+      Preconditions.checkNotNull(sdlFileId, "The fileId of the image for the %s button can't be null.",
+        sdlNotificationId),
       null,
       SoftButtonType.SBT_IMAGE);
   }
 
   public static SdlSoftButtonType imageAndText(@NonNull SdlNotificationId sdlNotificationId, @NonNull SdlFileId sdlFileId,
                                          @NonNull String buttonText) {
-    Preconditions.checkNotNull(buttonText);
-    // The text is trimmed before the check, so whitespace-only text is rejected as well as empty
-    // text.
-    Preconditions.checkArgument(!buttonText.trim().isEmpty(), "The text of the button can't be empty.");
+    checkButtonText(sdlNotificationId, buttonText, "imageAndText()");
     return new SdlSoftButtonType(Preconditions.checkNotNull(sdlNotificationId, "The notificationId can't be null."),
-      Preconditions.checkNotNull(sdlFileId, "The fileId of the image can't be null."),
+      Preconditions.checkNotNull(sdlFileId, "The fileId of the image for the %s button can't be null.",
+        sdlNotificationId),
       buttonText,
       SoftButtonType.SBT_BOTH);
   }
 
   public static SdlSoftButtonType text(@NonNull SdlNotificationId sdlNotificationId, @NonNull String buttonText) {
-    Preconditions.checkNotNull(buttonText);
-    Preconditions.checkArgument(!buttonText.trim().isEmpty(), "The text of the button can't be empty.");
+    checkButtonText(sdlNotificationId, buttonText, "text()");
     return new SdlSoftButtonType(Preconditions.checkNotNull(sdlNotificationId, "The notificationId can't be null."),
       null,
       buttonText,
       SoftButtonType.SBT_TEXT);
+  }
+
+  /**
+   * Rejects null and blank button text. The text is trimmed before the check, so whitespace-only
+   * text is rejected as well as empty text. The messages name the button the text was meant for and
+   * where the text came from; for blank text they also quote the text and give its length, so that
+   * a missing label can be traced from the exception alone.
+   */
+  private static void checkButtonText(@Nullable SdlNotificationId sdlNotificationId, @Nullable String buttonText,
+                                      @NonNull String origin) {
+    Preconditions.checkNotNull(buttonText, "The text of the %s button can't be null (text from %s).",
+      sdlNotificationId, origin);
+    Preconditions.checkArgument(!buttonText.trim().isEmpty(),
+      "The text of the %s button can't be empty (text from %s was \"%s\", %s characters).",
+      sdlNotificationId, origin, buttonText, buttonText.length());
   }
 
   /**
@@ -83,9 +115,11 @@
 
   /**
    * Same id and icon as PTT_BUTTON_LARGE, with text added. Blank text throws
-   * IllegalArgumentException.
+   * IllegalArgumentException whose message names the PTT_BUTTON_LARGE button, quotes the caption
+   * and gives its length.
    */
   public static SdlSoftButtonType pttButtonLarge(String buttonText) {
+    checkButtonText(SdlNotificationId.PTT_BUTTON_LARGE, buttonText, "pttButtonLarge()");
     return imageAndText(SdlNotificationId.PTT_BUTTON_LARGE, SdlFileId.PTT_ICON_LARGE, buttonText);
   }
 
